Blaster parts can only be flipped today. The inspector and the network handler send "toggle this part", so a repeated or duplicated request silently undoes itself, and code that knows the state it wants has to read the current state and toggle only if it differs. There is also no way to apply a whole disabled-parts layout at once, for example to reset a blaster or copy one stack's setup onto another. Parts should be settable to an explicit enabled or disabled state, and a stack's whole disabled set should be replaceable in one call. Both should report whether anything changed, and `toggle` must keep behaving exactly as it does now.

The class stores a stack's disabled optional parts as a bit mask in the `BLASTER_DISABLED_PARTS` component. Reading is careful: `disabledMask` returns 0 for non-blasters and ANDs the stored value with `supportedMask`, so stray bits never leak out. Writing has exactly one entry point, `toggle`. It refuses the core and unsupported parts, XORs the part's bit into the current mask, and then either removes the component when the result is zero or stores the new value.

XOR is fine when the caller really means "flip", but it is the only write this class offers. The network handler passes a part straight to `toggle`. If the same request reaches the server twice, the part ends up back where it started. Any code that wants a definite state, such as "make sure the scope is off", has to call `isEnabled` first and toggle only if needed. That read-then-write logic belongs here, next to the bit layout, and not in every caller. Resetting a blaster to fully enabled, or applying a layout taken from another stack, currently means toggling part by part.

I want two additions. The first is `setEnabled(stack, part, enabled)`, which clears the part's bit when `enabled` is true and raises it otherwise, so calling it twice with the same argument is harmless. The second is `setDisabledMask(stack, mask)`, which replaces the whole set. Both return a boolean saying whether the readable mask changed. That lets a future caller such as the network handler decide whether to mark the stack dirty or play feedback, and existing callers can ignore it. I keep `toggle` returning void so the call in the networking code compiles and behaves unchanged.

To avoid three copies of the write logic, I make `setDisabledMask` the single place that touches the component. It masks its argument with `supportedMask(BlasterItem.idOf(stack))`, compares the result with `disabledMask(stack)`, and returns false if they match. Otherwise it removes the component for zero or stores the masked value, then returns true. The existing comment about a zero mask removing the component moves there along with the branch it explains. `setEnabled` computes the target mask and delegates to it. `toggle` becomes `setEnabled(stack, part, !isEnabled(stack, part))`.

I check that `toggle` really is unchanged. For the core, `isEnabled` is true, so `setEnabled` is asked to disable it, and `setEnabled` returns early for `BlasterPart.CORE` just as the old guard did. For a part the blaster does not support, `setEnabled` bails out through the same `supports` check the old code used. For a supported part, if the bit is clear, `isEnabled` is true and the new mask is `current | bit`, which equals `current ^ bit`. If the bit is set, the new mask is `current & ~bit`, which also equals `current ^ bit`. `current` is already masked and the bit is supported, so the masking in `setDisabledMask` changes nothing. A flip always differs from the current mask, so the early "no change" return never fires for a toggle, and the write happens as before.

A worked example on blaster_e11, whose SIGHT, MAGAZINE and STOCK bits are 1, 4 and 8 according to the existing comments, with SIGHT already disabled. Today, toggling STOCK gives 9 and toggling again gives 1. With the new code, toggle produces the same 9 and then 1. `setEnabled(stack, STOCK, false)` gives 9 and returns true. Repeating it leaves 9 and returns false, where a repeated toggle would have re-enabled the stock. `setEnabled(stack, SIGHT, true)` on the original mask 1 yields 0, which removes the component.

For `setDisabledMask`, the interesting case is a layout taken from a different blaster. Passing e11's mask 9 (SIGHT|STOCK) to a blaster_ca87, which supports SIGHT and MAGAZINE (supported mask 5), stores 1. Passing it to blaster_dl44, whose only part is SCOPE (supported mask 2), masks to 0. If that stack is already fully enabled, the call returns false and writes nothing. This keeps the existing promise that only supported bits are ever written, which the header comment now states outright.

One subtle case comes from comparing against the readable mask rather than the raw component. A blaster_cycler whose stored value is 4 reads as 0. `setDisabledMask(stack, 0)` then reports no change and leaves the 4 in place rather than removing the component. I accept that: the stored leftover is already invisible through every read in this class, since `configurationIndex` goes through `disabledMask` and `maskIndex` masks its input with `supportedMask`, so both see 0 either way. A cleanup that rewrote components would be a different task.

Like `toggle`, the new setters assume they are given a blaster. They call `BlasterItem.idOf(stack)` without checking `isBlaster`. The network handler probably checks `isBlaster` before toggling, as it does today. Adding a guard only to the new methods would make `toggle` inconsistent, and adding it to `toggle` would change behaviour for callers, so I leave that alone.

Comments need mending in a few places. The file header says reads mask the stored bits; it now also says writes store only supported bits, and that a part can be flipped or set and the whole mask replaced. The class Javadoc mentions only which parts are disabled, so it gains a clause about changing them. The comment in `supportedMask` says a blaster with no optional parts makes every stored bit ignored. It should also note that nothing can be stored for such a blaster, because `setDisabledMask` masks everything down to 0. The old XOR example in `toggle` moves into `setEnabled` in its new form, and `toggle` keeps a one-line version of the e11 STOCK example so it still documents the flip.

Tests should pin down the idempotence and the return values. Disabling SIGHT twice on an e11 should return true and then false, with `disabledMask` equal to `SIGHT.disabledBit()` both times. Re-enabling should leave no component, so `disabledMask` reads 0 as the existing job test expects after a toggle pair. `setEnabled` on `CORE` or on SCOPE for an e11 should return false and leave the mask alone. `setDisabledMask` should drop unsupported bits, for example 9 on a ca87 reading back as 1. Finally, the existing assertions that exercise `toggle` should pass unchanged, which is the real check that the delegation preserved the XOR behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records which optional parts each blaster has, keyed by item path, and which of them a stack has
  * disabled through a bit mask component. Reads always mask the stored bits down to the parts the
- * blaster supports. masks enumerates every subset of those bits in a fixed order so that a mask
- * can be turned into a stable ordinal. configurationIndex combines skin, mask ordinal and
- * highlighted part into a single number for client display.
+ * blaster supports, and writes store only those bits. A part can be flipped or set to a given
+ * state, and the whole mask can be replaced at once. masks enumerates every subset of those bits
+ * in a fixed order so that a mask can be turned into a stable ordinal. configurationIndex combines
+ * skin, mask ordinal and highlighted part into a single number for client display.
  */
 package com.norbeno.item.blaster;
 
@@ -16,7 +17,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
-/** Which optional sub-assemblies each blaster has, and which of them are disabled on a stack. */
+/**
+ * Which optional sub-assemblies each blaster has, and which of them are disabled on a stack; parts
+ * can be flipped or set explicitly.
+ */
 public final class BlasterParts {
     public static final int CONFIGURATION_STEPS = 128;
 
@@ -68,6 +72,21 @@
         return part == BlasterPart.CORE || (disabledMask(stack) & part.disabledBit()) == 0;
     }
 
+    /**
+     * Sets a part to the given state instead of flipping it, so repeating the call is harmless.
+     * Returns whether the stack changed; the core and parts the blaster lacks never change.
+     */
+    public static boolean setEnabled(class_1799 stack, BlasterPart part, boolean enabled) {
+        if (part == BlasterPart.CORE || !supports(BlasterItem.idOf(stack), part)) {
+            return false;
+        }
+        int current = disabledMask(stack);
+        // Only this part's bit is cleared or raised: on blaster_e11 with SIGHT disabled (1),
+        // disabling STOCK gives 9, and disabling it again leaves 9 and reports no change.
+        int disabled = enabled ? current & ~part.disabledBit() : current | part.disabledBit();
+        return setDisabledMask(stack, disabled);
+    }
+
     public static boolean hasEnabledScope(class_1799 stack) {
         return BlasterItem.isBlaster(stack)
                 && hasEnabledScope(BlasterItem.idOf(stack), disabledMask(stack));
@@ -79,12 +98,23 @@
     }
 
     public static void toggle(class_1799 stack, BlasterPart part) {
-        if (part == BlasterPart.CORE || !supports(BlasterItem.idOf(stack), part)) {
-            return;
+        // Flipping sets the opposite of the current state: on blaster_e11 with nothing disabled,
+        // toggling STOCK gives 8, and toggling it again gives 0. The core and unsupported parts
+        // are left alone by setEnabled.
+        setEnabled(stack, part, !isEnabled(stack, part));
+    }
+
+    /**
+     * Replaces the whole disabled set at once, for example to reset a blaster or copy another
+     * stack's layout. Bits of parts the blaster lacks are dropped before storing, so the stored
+     * value reads back unchanged. Returns whether the readable mask changed.
+     */
+    public static boolean setDisabledMask(class_1799 stack, int disabledMask) {
+        // On blaster_ca87 (SIGHT and MAGAZINE) a requested 9 is stored as 1.
+        int disabled = disabledMask & supportedMask(BlasterItem.idOf(stack));
+        if (disabled == disabledMask(stack)) {
+            return false;
         }
-        // XOR flips only this part's bit: on blaster_e11 with nothing disabled, toggling STOCK
-        // gives 8, and toggling it again gives 0.
-        int disabled = disabledMask(stack) ^ part.disabledBit();
         // A mask of zero removes the component instead of storing 0, so a fully enabled stack
         // carries no component, which reads back the same way.
         if (disabled == 0) {
@@ -92,6 +122,7 @@
         } else {
             stack.method_57379(SwbbDataComponents.BLASTER_DISABLED_PARTS.get(), disabled);
         }
+        return true;
     }
 
     /** Stable mask ordinal; bits of parts the blaster lacks are ignored. */
@@ -141,7 +172,7 @@
 
     private static int supportedMask(class_2960 blasterId) {
         // ORs the bits of this blaster's optional parts; a blaster with none gives 0, so every
-        // stored bit is ignored.
+        // stored bit is ignored and setDisabledMask can store nothing for it.
         int mask = 0;
         for (BlasterPart part : optional(blasterId)) {
             mask |= part.disabledBit();
